When picking, capturing or uploading a photo goes wrong, the user is often told nothing, and some failures crash or leave the loading dialog open. Refused permissions are only logged, a device without a camera app throws, and an upload-token reply with no entries is not handled. A refused upload that carries a response counts as success. A captured photo that cannot be decoded is emptied before a null pointer error appears. Each failure should give the user or caller a clear reason, failed uploads should always end cleanly, and an unreadable capture should be left untouched.

I start from what a person sees when something fails between choosing a photo and having it uploaded. The failure paths here are uneven. Only the token request's `onFailure` shows a toast; the other upload failures dismiss the dialog and call `onPictureUploadFailed` without a word. Several other cases have no failure path at all, so they surface as runtime exceptions or as a result that looks like success.

The most damaging case is in `getCapturedPhotoPath`. It decodes the captured file, then opens a `FileOutputStream` on that same file, and only then calls `compress` on the bitmap. Opening the stream truncates the file. `BitmapFactory.decodeFile` returns null when it cannot decode, so the null bitmap is dereferenced after the original bytes are already gone. The stream is not closed on that route either, because `close` is only reached when everything before it works.

Take a capture named 20240501120000.jpg that holds a few kilobytes of broken data. Under the present lines the file ends up with length 0 and the caller gets a bare `NullPointerException`. Under the new lines the file keeps its bytes and the caller gets an `IOException` reading "照片无法解析: " followed by the path. If the file does not exist at all, the present code creates an empty one and then fails in the same way; the new code reports it as missing or empty and creates nothing.

The order of work therefore has to change, and a null check alone is not enough. `compress` also returns a boolean that is ignored today, so a compression that fails without throwing would leave a truncated file and still return its path as if all were well. I compress into a `ByteArrayOutputStream` first and open the file for writing only when the JPEG data is complete. The old contents then survive a failed decode and a failed compression alike.

I considered writing to a temporary file beside the capture and renaming it over the original. That would also cover a write that breaks off halfway, but it puts an extra file into the shared pictures directory, where odd extensions may not be welcome, and it needs its own cleanup. The memory cost of the in-memory route is modest, since the decoded bitmap is already held and is normally much larger than a JPEG at quality 50. A write that fails midway can still damage the file; I accept that, and the stream is at least closed and the exception still reaches the caller.

The method already declares `throws Exception`, so raising `IOException` asks nothing new of callers at compile time. I know that the apply activity calls it, and it has to handle the checked exception already. What it does with the exception still has to be checked, but it now receives a message that says which step failed. Calling the method before `capturePhoto` has run gets its own message too, because `imageFile` and `photoFileName` are null at that point and `new File` would otherwise fail without explanation.

Launching the camera is the next gap. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent, and nothing here catches it. I prefer catching that exception to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query and would make a working camera look absent. On failure the user sees a toast. Nothing has been started, so the activity gets no result under that request code, which is also what it would expect.

For permissions, `onDenied` receives the list of refused ones but only writes it to the log, so from this code's side the tap simply leads nowhere. The request covers the camera and two storage permissions, and I want the message to name the group that is missing. With only `CAMERA` in the list it reads "相机权限被拒绝，无法选择图片"; with the camera and either storage permission it names both groups; otherwise it names storage. The comment above the request says a denial is only logged, and that has to be corrected along with the behaviour.

On the upload side, the token reply is checked only for being null as a whole. A reply such as {"body":[]} parses into an object, passes that check, and the code goes on to take the key and token from a first body entry that is not there. That is an out-of-bounds exception inside the network callback, with the loading dialog still showing unless something outside catches it. With the new check the same reply is logged, the user is told that the server returned no upload credential, the dialog goes away and the failure callback runs. A reply with no body at all takes the same route.

In the completion handler the present test is whether `response` is non-null. The upload library also hands back a JSON response for some refused uploads, for instance an error object from the server. Such an object probably parses into an `UploadPictureInfo` with nothing useful in it, and the code then calls `onPictureUploaded`. The `ResponseInfo` passed to the same handler knows the real outcome, so I ask `info.isOK()` first and still require a response. A status of 579 with the response {"error":"callback failed"} is reported as a picture today; under the new lines it is a failure, and the toast includes 579.

I put the status code in the message because it is the one short detail that separates an expired credential from a server fault when a user describes what they saw. The full `info` is already logged just above, so the toast need not carry more. A successful upload whose response cannot be turned into an `UploadPictureInfo` gets a different text, since retrying for a bad status and retrying for an unreadable result are different situations to whoever investigates.

All upload failures need the same three things: a toast, the dialog dismissed, the callback called. Repeating that in every branch is how the branches drifted apart, so I gather it in one private method, `reportUploadFailure`. It keeps the order that `onFailure` uses now, with the toast first and the callback last. On success the dialog still stays open for the callback to dismiss, because the receiver may have more work to do. If an implementation of `onPictureUploadFailed` already shows its own toast, the user would see two messages in a row; that should be checked in the activity.

`onFailure` has one more weak spot: it logs `error.getMessage()`, which is null for exceptions created without a message. If the logger passes that straight to the platform log, it probably throws, and then the dismissal and the callback below it never happen. Using `error.toString()` always yields text and also names the exception class. The toast there keeps showing the `msg` it is given.

Tests should pin down the outcomes, not the wording. For the capture: a corrupt file raises `IOException` and keeps its bytes, a missing file raises it without being created, and a valid photo still returns the same path with JPEG content. For uploads: an empty body, a null body, a non-OK status with a response and an unreadable result each dismiss the dialog once and call `onPictureUploadFailed` once, while an OK status with a good response calls only `onPictureUploaded` and leaves the dialog alone. A capture intent that nothing handles should return normally from `capturePhoto`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,9 +42,10 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,8 +112,8 @@
      * @param action request code used when taking a photo
      */
     public void showPickerDialog(final int action){
-        // The dialog appears only after all three permissions are granted; a denial is only
-        // logged.
+        // The dialog appears only after all three permissions are granted; after a denial the user
+        // is told which kind of permission is missing.
         Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).build(),
                 new AcpListener(){
@@ -142,6 +144,14 @@
                     @Override
                     public void onDenied(List<String> permissions){
                         LogUtil.logError(permissions.toString(), "权限拒绝");
+                        boolean cameraDenied = permissions.contains(Manifest.permission.CAMERA);
+                        boolean storageDenied = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        String deniedName = "存储";
+                        if(cameraDenied){
+                            deniedName = storageDenied ? "相机和存储" : "相机";
+                        }
+                        ToastUtils.showShortToast(App.getContext(), deniedName + "权限被拒绝，无法选择图片");
                     }
                 });
     }
@@ -184,7 +194,13 @@
         // With EXTRA_OUTPUT set, the camera writes to this file, and getCapturedPhotoPath reads it
         // from the same directory and name.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(imageFile, photoFileName)));
-        activity.startActivityForResult(intent, action);
+        try{
+            activity.startActivityForResult(intent, action);
+        }catch(ActivityNotFoundException e){
+            // Nothing was started, so the activity gets no result for this action.
+            LogUtil.logError("没有可用的相机应用", e.toString());
+            ToastUtils.showShortToast(App.getContext(), "未找到相机应用，无法拍照");
+        }
     }
 
     /**
@@ -195,21 +211,51 @@
     /**
      * 获取拍照后的图片
      * @return path
+     * @throws IOException if no photo was captured, or it cannot be decoded, compressed or written;
+     * a photo that cannot be decoded or compressed is left as it was
      */
     public String getCapturedPhotoPath() throws Exception{
+        if(null == imageFile || null == photoFileName){
+            throw new IOException("没有拍照记录，请先拍照");
+        }
         File galleryDir = new File(imageFile, photoFileName);
-        LogUtil.logError("getPhotoPath 照片存储的真实路径", galleryDir.getAbsolutePath());
+        String photoPath = galleryDir.getAbsolutePath();
+        LogUtil.logError("getPhotoPath 照片存储的真实路径", photoPath);
+        // length() is also 0 for a file that does not exist.
+        if(galleryDir.length() == 0){
+            throw new IOException("照片不存在或为空: " + photoPath);
+        }
         //图片转换为bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(galleryDir.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if(null == bitmap){
+            throw new IOException("照片无法解析: " + photoPath);
+        }
         //压缩图片
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(galleryDir));
-        // Overwrites the captured file as JPEG at quality 50 and returns its path. If decoding
-        // fails, bitmap is null and compress throws.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-        bos.flush();
-        bos.close();
-
-        return galleryDir.getAbsolutePath();
+        // JPEG at quality 50, built in memory first: opening the captured file for writing empties
+        // it, so that waits until the new content is complete.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressed)){
+            throw new IOException("照片压缩失败: " + photoPath);
+        }
+        FileOutputStream fos = new FileOutputStream(galleryDir);
+        try{
+            compressed.writeTo(fos);
+        }finally{
+            fos.close();
+        }
+
+        return photoPath;
+    }
+
+    /**
+     * Ends a failed upload: tells the user why, dismisses the loading dialog and calls the failure
+     * callback.
+     * @param message text shown to the user
+     */
+    private void reportUploadFailure(String message){
+        ToastUtils.showShortToast(App.getContext(), message);
+        loadingDialog.dismiss();
+        uploadCallback.onPictureUploadFailed();
     }
 
     /**
@@ -231,12 +277,14 @@
 
                 UploadTokenInfo tokenInfo = JsonParser.fromJson(result, UploadTokenInfo.class);
 
-                // A token that cannot be parsed ends the upload with the dialog dismissed and the
-                // failure callback.
+                // A reply that cannot be parsed, or that holds no body entry to take the key and
+                // token from, ends the upload as a failure.
                 if(null == tokenInfo){
                     LogUtil.logError(" Json解释失败", "传图片2前Json");
-                    loadingDialog.dismiss();
-                    uploadCallback.onPictureUploadFailed();
+                    reportUploadFailure("获取上传凭证失败，请重试");
+                }else if(null == tokenInfo.body || tokenInfo.body.isEmpty()){
+                    LogUtil.logError("上传凭证为空", result);
+                    reportUploadFailure("服务器未返回上传凭证，请重试");
                 }else{
                     // The first body entry's key is both the storage key and the x:path parameter,
                     // and its token authorises the put.
@@ -254,32 +302,32 @@
                                 public void complete(String key, ResponseInfo info, JSONObject response){
                                     LogUtil.logError("key=", key);
                                     LogUtil.logError("qiniu=", info.toString());
+                                    // A refused upload can carry a response too, so info is asked
+                                    // for the outcome first.
+                                    if(!info.isOK() || null == response){
+                                        LogUtil.logError("msg", "qiniu图上传失败");
+                                        reportUploadFailure("图片上传失败(" + info.statusCode + ")，请重试");
+                                        return;
+                                    }
+                                    UploadPictureInfo pictureInfo = JsonParser.fromJson(response.toString(),
+                                            UploadPictureInfo.class);
+                                    if(null == pictureInfo){
+                                        LogUtil.logError("qiniu返回结果解析失败", response.toString());
+                                        reportUploadFailure("图片上传结果无法解析，请重试");
+                                        return;
+                                    }
                                     // On success the dialog is left open for the callback to
-                                    // dismiss; both failure branches dismiss it before reporting.
-                                    if(null != response){
-                                        UploadPictureInfo pictureInfo = JsonParser.fromJson(response.toString(),
-                                                UploadPictureInfo.class);
-                                        if(null != pictureInfo){
-                                            uploadCallback.onPictureUploaded(pictureInfo);
-                                        }else{
-                                            loadingDialog.dismiss();
-                                            uploadCallback.onPictureUploadFailed();
-                                        }
-                                    }else{
-                                        loadingDialog.dismiss();
-                                        uploadCallback.onPictureUploadFailed();
-                                        LogUtil.logError("msg", "qiniu图上传失败");
-                                    }
+                                    // dismiss.
+                                    uploadCallback.onPictureUploaded(pictureInfo);
                                 }
                             }, uploadOptions);
                 }
             }
             @Override
             public void onFailure(Exception error, String msg){
-                LogUtil.logError("onError", error.getMessage());
-                ToastUtils.showShortToast(App.getContext(), msg);
-                loadingDialog.dismiss();
-                uploadCallback.onPictureUploadFailed();
+                // toString, because getMessage may be null.
+                LogUtil.logError("onError", error.toString());
+                reportUploadFailure(msg);
             }
         });
     }
